The floating icon is stuck in the top-left corner of the screen. In many game layouts that corner holds a back button, a menu or a score, and players have no way to move the icon out of the way. They should be able to drag it anywhere on screen. On release it should settle against the nearer left or right edge. When it comes back, after the side panel closes or after it is hidden and shown again, it should return to that edge and height. A plain tap must still open the side panel as it does today.

Today `show` builds one set of `WindowManager.LayoutParams` with `Gravity.START | Gravity.TOP` and sets no x or y. The comment above that gravity line says so outright: the icon sits at the very top-left corner. The icon has only an `OnClickListener`. Nothing reacts to a drag, and nothing remembers where the icon should be. Each time the panel reports back and `show` runs again, the icon reappears at 0,0. So the fixed position is not a glitch. The code was built that way, and it is the gap I am closing.

I want three behaviours. The icon follows the finger while dragged. On release it snaps to whichever side edge is nearer. That edge and the drop height are kept in static state, so the next `show` places the icon there again. All of the file's state is already static and shared by every caller, so two new private statics fit the existing design: a boolean `dockRight` for the edge and an int `dockY` for the height. I keep them private so no caller can come to depend on them.

I store the edge as a boolean, not a raw x, on purpose. If I stored x and the device rotated between a hide and a show, an x that matched the right edge in landscape would land in the middle of a portrait screen. With a flag, `show` works out the right edge from the width it sees at that moment: `screenWidth - size`, floored at zero. The height is clamped against the current height in the same way. At density 3.0 the icon is 144 px square. On a 1080 by 2340 screen an icon docked right appears at x 936. A remembered y of 2300 from a taller orientation is pulled back to at most 2196.

The gravity has to change from `START` to `LEFT`. With `START`, a right-to-left locale measures x from the right edge, while `getRawX` always grows to the right. A drag would then move the icon against the finger. Using `LEFT` keeps window x and touch x in the same frame. In left-to-right locales it changes nothing: with no offset the icon still starts in the top-left corner. I also rewrite the comment above that line, since its claim that no x or y is set will no longer hold.

For the drag itself I use an `OnTouchListener` that consumes the whole gesture and calls `v.performClick()` on `ACTION_UP` when no drag took place. I considered returning false on down and letting the view's own touch handling produce the click. That splits one gesture between two handlers. Once a drag starts, the view would keep its pressed state and might still fire a click on release. Owning the gesture in one place is easier to reason about. It also means the `OnClickListener` stays the single place where a tap's meaning lives. That matters to the tests: they call `floatView.performClick()` directly, which skips touch dispatch entirely, so they keep working unchanged.

To tell a tap from a drag I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once per `show`. Until the finger has moved at least that far from the down point on either axis, move events are swallowed and the gesture still counts as a tap. Once past the slop, `dragging` stays true for the rest of the gesture. The new position is the position at down plus the raw delta, clamped to zero and to the screen size minus the icon size. Each move pushes it to the window with `windowManager.updateViewLayout`. The screen size is read from the display metrics on every move, not captured when `show` runs, so a rotation while the icon is up does not leave stale bounds.

On release after a drag, a new helper `dockToEdge` decides the side. If the icon's centre, `params.x + size / 2`, is past half the screen width, it docks right; otherwise it docks left. The helper records `dockRight` and `dockY` and moves the window there. For example, with size 144 on a 1080-wide screen, dropping at x 700 puts the centre at 772, past 540, so the icon snaps to x 936. Dropping at x 300 puts the centre at 372, so it snaps to 0. Under the current code neither drop can happen at all, and the icon stays at 0,0. `ACTION_CANCEL` during a drag also snaps, so an interrupted gesture never leaves the icon floating mid-screen with nothing remembered. A cancel before any drag just ends the gesture without a click.

A small `clamp` helper keeps the bounds checks readable. It returns `Math.max(min, Math.min(value, max))`. When max falls below min, for example on a screen narrower than the icon, it yields min, so the icon pins to the top-left instead of going negative. I use the same floor of zero when placing the icon on the right edge in `show` and in `dockToEdge`.

One hazard is a gesture that outlives its icon. `hideFloat` removes the view and nulls `floatView`, and a tap in progress calls that through the click listener. `switchAccount` and the side panel call `hideFloat` from elsewhere. Calling `updateViewLayout` on a view the window manager no longer holds would throw. So the listener first checks that `v` is still `floatView` and ignores the event otherwise. The click path is safe in any case: after `performClick` the listener returns at once and never touches the removed view.

The listener is an anonymous class that keeps per-gesture state in its own fields: the raw down coordinates, the window position at down, and the `dragging` flag. It captures `params`, `size` and `context`, so `params` and `size` become final locals in `show`; `context` is already final. Two imports are needed, `MotionEvent` and `ViewConfiguration`. Both come from the same framework package the file already imports from.

The file's top comment says the icon is kept in the top-left corner, and the class Javadoc describes only tapping. I update both to say the icon can be dragged, docks to the nearer side edge, and returns there. Nothing else shifts for callers. `show`, `hideFloat`, `switchAccount` and `isPanelShown` keep their signatures and guards. `floatView` is still null exactly when no icon is attached. The panel callback still shows the icon only when both service flags are true. The only visible difference is where the icon appears once the user has moved it. A freshly started process still shows it at the top-left. I leave `switchAccount` alone, so the remembered spot survives an account switch, much as a player would expect the icon to stay where they put it.

A test should pin down several things. A down and up within the slop still opens the panel and removes the icon. A drag past the slop does not open the panel. A drop on the right half gives an x equal to the screen width minus the icon size, and a drop on the left half gives 0. After `hideFloat` and `show` the icon comes back at the stored edge and height. Drags beyond the screen are clamped to the visible area. The existing checks on `Game.windows()` and on `floatView` being null should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one 48dp icon in the top-left corner, tracked in the static floatView; show does
+ * Keeps at most one 48dp icon, which starts in the top-left corner and can be dragged; a dropped
+ * icon docks to the nearer side edge and comes back there. It is tracked in the static floatView; show does
  * nothing while one is attached. Tapping the icon removes it and opens the side panel with a
  * callback. Whatever the refresh flag, that callback shows the icon again, but only while
  * ValnonorSDKAppService reports both a login and that the icon should be shown. show and hideFloat
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +27,8 @@
 
 /**
  * The float icon: a tap opens the side panel, the icon hides while the panel is open and comes
- * back when the panel reports.
+ * back when the panel reports. Dragging moves it, and on release it docks to the nearer side edge,
+ * where it reappears on the next show.
  */
 public class FloatWindow {
 
@@ -35,6 +39,12 @@
      * remove after show has run.
      */
     public static WindowManager windowManager;
+    /**
+     * Edge and height the user last dropped the icon at, kept across hideFloat and show. The edge
+     * is stored rather than an x so a rotation between shows still lands on the right edge.
+     */
+    private static boolean dockRight;
+    private static int dockY;
 
     public static void show(final Context context) {
         // Guard that keeps a second icon from being added on top of the first.
@@ -44,15 +54,22 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Scales dp to pixels: at density 3.0 the icon is 48 * 3 = 144 px square.
         float density = context.getResources().getDisplayMetrics().density;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final int size = (int) (48 * density);
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         params.format = PixelFormat.RGBA_8888;
         // NOT_TOUCH_MODAL lets touches outside the icon reach the windows behind it. NOT_FOCUSABLE
         // keeps key input and the soft keyboard with the window underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // No x or y is set, so the icon sits at the very top-left corner.
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.width = params.height = (int) (48 * density);
+        // x and y are measured from the physical left and top edges, so dragging follows the
+        // finger in either layout direction. The icon starts at the top-left corner and later
+        // comes back at the edge and height where the user last dropped it.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = params.height = size;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        params.x = dockRight ? Math.max(0, screenWidth - size) : 0;
+        params.y = clamp(dockY, 0, screenHeight - size);
         floatView = new ImageView(context);
         floatView.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_float"));
         floatView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,59 @@
                 });
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events still queued for an icon that hideFloat already removed are ignored.
+                if (v != floatView) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Movement within the touch slop still counts as a tap.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        int maxX = context.getResources().getDisplayMetrics().widthPixels - size;
+                        int maxY = context.getResources().getDisplayMetrics().heightPixels - size;
+                        params.x = clamp(downX + (int) dx, 0, maxX);
+                        params.y = clamp(downY + (int) dy, 0, maxY);
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dockToEdge(context, v, params, size);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dockToEdge(context, v, params, size);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(floatView, params);
     }
 
@@ -82,6 +152,22 @@
             // Clearing the reference is what lets the next show build a new icon.
             floatView = null;
         }
+    }
+
+    /**
+     * Snaps a dropped icon to the nearer side edge and remembers that edge and height for the next
+     * show.
+     */
+    private static void dockToEdge(Context context, View view, WindowManager.LayoutParams params, int size) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        dockRight = params.x + size / 2 > screenWidth / 2;
+        dockY = params.y;
+        params.x = dockRight ? Math.max(0, screenWidth - size) : 0;
+        windowManager.updateViewLayout(view, params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static boolean isPanelShown() {
